Shake-to-record can only be tuned by editing the code. The per-axis sensitivity of 17 m/s² and the 2000 ms quiet window between accepted shakes are fixed. Some devices or users need a gentler shake to trigger, or a shorter or longer pause before the next one is accepted. We want the service that creates the detector to be able to choose both values when it builds it. Clearly invalid values should be rejected at that point. Building the detector the way it is done today must keep exactly the current behaviour: 17 m/s² and 2000 ms.

Today the detector has two fixed tuning values. `shakeThreshold` is a final int initialised to 17 and is compared against the absolute x and y acceleration. The quiet window is a bare `2000` literal in the condition `System.currentTimeMillis() - lastShakeTime < 2000`. The comments around both repeat those numbers: the `lastShakeTime` doc speaks of "the 2000 ms window", and the debounce comment works through an example in terms of 2000 ms. Nothing outside the class can choose a different sensitivity or cooldown. The only way the detector is built is `new ShakeDetector()` from the floating window service.

I want both values to become construction-time parameters, with the existing no-argument construction keeping 17 and 2000. `shakeThreshold` keeps its name and its int type, and it stays final. It just loses its initializer and is assigned in a constructor instead. I deliberately keep int rather than moving to float. The field is package-visible, and anything that reads it as an int has to keep compiling. Whole m/s² steps are fine-grained enough for a shake gesture. A new final long `shakeIntervalMs` replaces the literal in the debounce condition.

I considered two alternatives. One is to read the values from `SettingManager`, which this file already consults for `isSessionFlag()`. That would tie the detector to settings keys and stored preferences I would have to invent, and the task is only about letting the creator choose. The other is mutable setters. Those would race with `onSensorChanged`, which runs under `lock`, so every read would need synchronization. Final fields set in the constructor avoid that entirely. The values cannot change once sensor callbacks start, and `lock` is still a field initializer, so it runs before either constructor body.

There are two constructors. The no-argument one delegates to the two-argument one with two package-level constants, 17 and 2000L. That way the defaults live in one named place instead of as literals in the constructor call. The two-argument constructor rejects a threshold of zero or less and a negative window with `IllegalArgumentException`. A threshold of zero would make every reading qualify. A negative window is meaningless.

A window of exactly 0 is allowed. The condition uses strict less-than and the elapsed time is never negative, so with 0 every qualifying reading is accepted. That is a legitimate "no debounce" choice. I do not reject thresholds below gravity, although a threshold of 5 with the phone held upright would fire on every reading outside the window, since y sits near 9.8. I only mention gravity in the field doc rather than enforcing a floor, because a landscape device lying at an angle splits gravity across axes and a hard floor would be guesswork.

`lastShakeTime` still starts at 0L. For the first reading, `System.currentTimeMillis() - 0` is far larger than any sensible window, so the first qualifying shake always passes. The doc comment on it currently names 2000 ms and needs to say "the quiet window" instead. The debounce comment keeps its description of the extending behaviour: a dropped reading still moves `lastShakeTime`. I only reframe its worked example as the default case and name `shakeIntervalMs` as the general bound. The class doc gains one sentence saying the two values default to 17 m/s² and 2000 ms and can be chosen at construction.

Two examples. Take a reading with x = 14 on a detector built with threshold 12. Under the present code, 14 > 17 is false and the reading is ignored. Under the new code, 14 > 12 is true, so it vibrates and then resumes a paused recording, does nothing more if a recording or session is otherwise active, or calls `applyRecordScreen`. Now take qualifying readings at t and t+1500 with a 1000 ms window. Today the second is dropped because 1500 < 2000, and `lastShakeTime` moves to t+1500. With the new window, 1500 < 1000 is false, so the second reading is accepted as a new shake. With the default constructor, both examples behave exactly as now.

No caller needs to change. The floating window service keeps calling `new ShakeDetector()` and gets 17 and 2000. Passing custom values from there, or from a settings screen, is a later step and probably belongs in that service, not here. The vibration, the recording decision and the screen-state and sensor-type checks are all untouched.

Tests should cover several things. The no-argument detector should have `shakeThreshold` 17 and `shakeIntervalMs` 2000. The two-argument constructor should throw for a threshold of 0 or -1 and for a window of -1, and should accept a window of 0. With a window of 1000, the t and t+1500 sequence should yield two accepted shakes, while the default detector yields one. A reading of exactly the threshold should still not qualify, since the comparison stays strictly greater-than.

@@ -22,19 +22,55 @@
 
 /**
  * Turns a strong sideways shake, only while the screen is on, into a recording action. Each
- * accepted shake vibrates for 200 ms.
+ * accepted shake vibrates for 200 ms. The per-axis threshold and the quiet window between
+ * accepted shakes default to 17 m/s^2 and 2000 ms and can be chosen at construction.
  */
 public class ShakeDetector implements SensorEventListener{
 
     private final String tag = "MySensorEventListener";
     /**
-     * Starts at 0, so the first qualifying reading always passes the 2000 ms window.
+     * Starts at 0, so the first qualifying reading always passes the quiet window.
      */
     long lastShakeTime = 0L;
     /**
-     * Compared per axis in absolute value; gravity alone, about 9.8 on one axis, stays below it.
+     * Default for shakeThreshold, in m/s^2.
      */
-    final int shakeThreshold = 17;   // m/S^2
+    static final int DEFAULT_SHAKE_THRESHOLD = 17;
+    /**
+     * Default for shakeIntervalMs, in milliseconds.
+     */
+    static final long DEFAULT_SHAKE_INTERVAL_MS = 2000L;
+    /**
+     * Compared per axis in absolute value; gravity alone, about 9.8 on one axis, stays below the
+     * default. A lower value makes the detector more sensitive.
+     */
+    final int shakeThreshold;   // m/S^2
+    /**
+     * Quiet window after a qualifying reading; another qualifying reading inside it is dropped.
+     */
+    final long shakeIntervalMs;
+
+    /**
+     * Uses the default threshold of 17 m/s^2 and quiet window of 2000 ms.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * @param shakeThreshold  per-axis acceleration in m/s^2 that counts as a shake; must be positive
+     * @param shakeIntervalMs quiet window in milliseconds; must not be negative, 0 disables it
+     */
+    public ShakeDetector(int shakeThreshold, long shakeIntervalMs) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        if (shakeIntervalMs < 0) {
+            throw new IllegalArgumentException("shakeIntervalMs must not be negative: " + shakeIntervalMs);
+        }
+        this.shakeThreshold = shakeThreshold;
+        this.shakeIntervalMs = shakeIntervalMs;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -45,11 +81,11 @@
             if (AppInfo.screenState == View.SCREEN_STATE_ON && sensorType == Sensor.TYPE_ACCELEROMETER) {
                 if ((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold )) {
                     Log.d(tag, "sensorChange:"+(System.currentTimeMillis() - lastShakeTime) +"mslastTime:"+lastShakeTime);
-                    // A qualifying reading within 2000 ms of the previous one is dropped but still
-                    // moves lastShakeTime, so steady shaking keeps extending the quiet window.
-                    // Readings at t, t+1500 and t+3000 give one action, and the next needs a gap
-                    // of at least 2000 ms.
-                    if(System.currentTimeMillis() - lastShakeTime < 2000){
+                    // A qualifying reading within shakeIntervalMs of the previous one is dropped but
+                    // still moves lastShakeTime, so steady shaking keeps extending the quiet window.
+                    // With the default 2000 ms, readings at t, t+1500 and t+3000 give one action,
+                    // and the next needs a gap of at least 2000 ms.
+                    if(System.currentTimeMillis() - lastShakeTime < shakeIntervalMs){
                     	lastShakeTime = System.currentTimeMillis();
                     	return;
                     }
